The vector class can tell whether a velocity points towards a point, but it cannot bounce a vector off a surface. Callers handling a collision have to work out the mirrored direction by hand from dot products and scaling. Add a way to reflect a vector about a surface normal. The normal should not need to be unit length, and the caller's vectors must stay untouched.

Vect2f already has most of what a collision step needs. dotProduct gives the component along a direction, mul and sub build new instances, and givenMovingTowardsThis answers whether v heads towards this point from p. What is missing is the response after the test says yes: turning the velocity so that its part along the surface normal changes sign and the tangential part stays. Today every caller has to write v - 2 * ((v . n) / (n . n)) * n itself. It is easy to forget the n . n divisor when the normal is not unit length, and that gives a vector with the wrong length.

I want a public instance method, reflect(normal), that returns a new Vect2f. That matches add, sub, mul, toLength and alterAngle, which return new instances. A caller that wants to update in place can still pass the result to set. I am not building the reflection from angles. That would mean angle, degrToVec and toLength, which is the route alterAngle takes. It costs four trig calls and adds rounding, while the dot-product form needs only multiplications and one division. Because of the divisor, the normal can be any length. The projection of this onto the normal goes into a private static helper next to angle, which keeps reflect short. mul already turns a negative zero into 0, so the scaled projection never carries -0.0.

The edge case is a zero normal. Then n . n is 0 and the division gives NaN, which is what normalize does on a zero vector. A zero normal names no surface, though. Handing NaN into a position update would poison every later frame. So reflect returns an unchanged copy in that case and never calls the helper. The helper's comment states that n must not be zero, so nobody calls it carelessly later. Reflection never mutates this or normal, so the shared VECT_X, VECT_Y and VECT_ZERO can be passed as normals safely.

Here are some examples. (3, -2) reflected with normal (0, 1) has dot product -2 and n . n of 1. The projection is (0, -2), and the result is (3, -2) minus (0, -4), which is (3, 2). With the unnormalised normal (0, 5), the dot product is -10 and n . n is 25, so the factor is -0.4. The projection is again (0, -2), and the result is again (3, 2). (1, 0) against the diagonal normal (1, 1) gives a projection of (0.5, 0.5) and a result of (0, -1). A reflection with normal (0, 0) returns a copy equal to the input. Nothing existing changes behaviour, and only the header comment needs updating so that it lists reflect among the methods that return new instances.

A test should check those cases. It should also check that reflecting twice with the same normal gives back the original vector, within float tolerance. It should check that the length is preserved, and that neither argument is modified.

@@ -1,5 +1,5 @@
 /*
- * Mutable 2D float vector for geometry: add, sub, mul, toLength and alterAngle return new
+ * Mutable 2D float vector for geometry: add, sub, mul, toLength, alterAngle and reflect return new
  * instances, while set, setX, setY, normalize, addToThis and setAngle change this one. Angles at
  * the API are in degrees and come from atan2, so they are measured from the positive x axis and
  * fall in -180..180.
@@ -163,6 +163,19 @@
 		return dotProduct(v, this.sub(p)) > 0;
 	}
 
+	/**
+	 * Mirrors this across the line perpendicular to normal, as when a moving point bounces off a
+	 * surface: the part along normal changes sign and the rest is kept, so (3, -2) with normal
+	 * (0, 1) gives (3, 2). normal need not be of unit length. A zero normal has no direction, so
+	 * an unchanged copy is returned. Neither this nor normal is modified.
+	 */
+	public Vect2f reflect(Vect2f normal) {
+		if (normal.x == 0f && normal.y == 0f)
+			return clone();
+		Vect2f along = projectOnto(this, normal);
+		return this.sub(along.mul(2f));
+	}
+
 	public boolean equals(Vect2f that) {
 		return ((this.x == that.x) && (this.y == that.y));
 	}
@@ -172,6 +185,12 @@
 		return "[" + x + " " + y + "]";
 	}
 
+	private static Vect2f projectOnto(Vect2f u, Vect2f n) {
+		// Part of u along n, that is n scaled by (u . n) / (n . n); n must not be zero.
+		float c = dotProduct(u, n) / dotProduct(n, n);
+		return n.mul(c);
+	}
+
 	private static float angle(Vect2f u, Vect2f v) {
 		// Result is in radians, v's angle minus u's, and is not wrapped.
 		return (float) (Math.atan2(v.y, v.x) - Math.atan2(u.y, u.x));
